The picture record lets a caller switch on or off several bits of its flag word that it can never read back: 0x8, 0x10, 0x40 and 0x80 can be set but not queried, and 0x20 can be neither set nor queried. Code that loads a record therefore cannot tell what those bits hold. Make all eight low bits both readable and settable, with names that follow the existing ordinal accessors. Existing accessors must behave as they do now, changing one bit must leave all others alone, and higher bits must stay untouched. Keep the comments truthful.

The flag word of this record is a single int, and the class hands out its bits one accessor at a time. The first three bits, 0x1, 0x2 and 0x4, come as proper pairs: a getter that masks and compares, and a setter that ors the bit in or ands it out. After that the pairing stops. Bits 0x8, 0x10, 0x40 and 0x80 have a setter and nothing else, and bit 0x20 has neither half.

The comments admit this openly. The one on the flags field says that only the first three bits have getters, the one on the fourth setter says that no getter reads its bit, and the one on the seventh setter explains that 0x20 is skipped and keeps whatever readBody loaded. So the gap is known and described, but it is still a gap: a record that comes from a document carries these bits, and the class offers no way to ask about them.

This matters because the record is not only built by code that already knows what it sets. RecordFactory creates an empty FloatRecord, and PictureContainer2 hands out the one it finds among its children through getPicture. Whoever receives that object can learn the state of three bits and has to guess the other five.

Take a flag word of 0x28, which has bits 0x8 and 0x20 set. Today isFlagSet, isSecondFlag and isThirdFlag all return false, because 0x28 shares no bit with 0x1, 0x2 or 0x4. A caller sees exactly the same three answers for 0x28 as for 0x0. With the missing getters in place, isFourthFlag and isSixthFlag return true for 0x28 and isFifthFlag, isSeventhFlag and isEighthFlag return false, so the two words can finally be told apart.

The setter side of 0x20 deserves the same treatment. Starting from 0x28, the only thing the present setters can do is change the bits around 0x20; the bit itself stays on whatever the caller wants. With setSixthFlag(false) the word becomes 0x8, and with setSixthFlag(true) on an empty word it becomes 0x20. The name follows from the existing numbering, since the setters already jump from Fifth at 0x10 to Seventh at 0x40 and leave exactly that slot free.

I could add the five getters and one setter in the present style and stop there. That would mean another literal mask in each getter and yet another hand-written complement in the new setter, next to the seven that already exist. Each bit is spelled once in the or, once more as 0xFFFFFFFE, 0xFFFFFFFD and so on in the and, and for the first three twice again in the getter. A typo in one of those complements would silently clear a neighbouring bit, and with getters for every bit there would be far more literals to keep in agreement.

So I prefer to let each bit be spelled once, as a named mask, and to route every accessor through one private test and one private update. The clear mask then comes from the complement of the set mask and cannot drift away from it. Each public method shrinks to a line that says which flag it concerns, and a reader checking the class has one piece of bit arithmetic to verify where there are now seven copies.

Another way would be a public method that takes a mask, or one that exposes the raw int. I do not want either. It would push the bit values out to callers, who today only deal in numbered flags, and it would open the higher bits to accidental writes. The ordinal accessors are the vocabulary this class already uses, so the missing ones should simply join it. An enum of flags would be a second vocabulary beside the first, for no gain here.

The existing setters must give the same results as before, and that is easy to check by value. The complement of 0x1 as an int is 0xFFFFFFFE, of 0x10 it is 0xFFFFFFEF, of 0x40 it is 0xFFFFFFBF and of 0x80 it is 0xFFFFFF7F, which are precisely the literals in the present else branches; 0x2, 0x4 and 0x8 match in the same way. For example, setEighthFlag(false) on 0xFF gives 0x7F under the present lines and 0x7F under the new ones. The three present getters keep their comparison too, only with the mask passed in.

The higher bits are the edge case to watch. Anything from 0x100 upward has no accessor, and I have no basis for giving those bits names. Because the complement of a low mask has every higher bit set, clearing a flag leaves them alone, including the sign bit: 0x80000120 with the sixth flag cleared becomes 0x80000100. Setting is an or with a single low bit, so it cannot touch them either. The comment on the field should state that these bits have no accessor and simply keep what was loaded.

Nothing about the stored form needs to move. The flags field keeps its type and its place, and I only change how single bits of it are asked for and altered. Existing public methods keep their names and signatures, including the slightly odd isFlagSet and setFlagSet for the first bit; renaming them to match the ordinals would break callers for the sake of looks.

Several comments become false with this and have to change along with the code. The field comment that counts getters, the remark on the fourth setter and the explanation of the missing 0x20 setter all describe the gap I am closing. The comments with worked masks on the first and eighth setter talk about literals that no longer stand there, though their examples remain right, so I keep the examples and drop the literals. The file header can say plainly that each of the eight low bits has both halves.

A test should pin down the independence of the bits more than each pair in isolation. For each of the eight flags I would start from a new record, set that flag alone and check that its getter is true and the other seven are false. Then I would set all eight, clear one, and check that only that one reads false. This catches a wrong mask, two accessors sharing a mask, and a clear that spills over.

A second test should cover what the pairs alone cannot show, namely the bits without accessors. It would load a record whose flag word has something above 0xFF, say 0x128, check that the fourth and sixth flags read true, clear the sixth, and expect 0x108 when the record is written out again. That path runs through the reader and writer, so the fixture probably needs a small byte stream, and how the tests here usually build one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fixed 32-byte record of a flag word, six 32-bit floats and a trailing unsigned 32-bit value.
  * Each float is read as an unsigned 32-bit integer that passes through ByteConverter into a float,
- * and writeBody runs the inverse chain back to an unsigned integer. Accessors for single bits all
- * work on the one shared flags field; the float and extra-value accessors are plain field access.
+ * and writeBody runs the inverse chain back to an unsigned integer. Each of the eight low bits of
+ * the flag word has a getter and a setter, and all of them work on the one shared flags field; the
+ * float and extra-value accessors are plain field access.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -13,9 +14,19 @@
 
 public class FloatRecord extends Record2
 {
+    // Masks of the eight low bits of the flag word, numbered like the accessors that use them.
+    private static final int FIRST_FLAG = 0x1;
+    private static final int SECOND_FLAG = 0x2;
+    private static final int THIRD_FLAG = 0x4;
+    private static final int FOURTH_FLAG = 0x8;
+    private static final int FIFTH_FLAG = 0x10;
+    private static final int SIXTH_FLAG = 0x20;
+    private static final int SEVENTH_FLAG = 0x40;
+    private static final int EIGHTH_FLAG = 0x80;
+    
     /**
-     * Bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80 have setters; only the first three have
-     * getters.
+     * Bits 0x1 to 0x80 each have a getter and a setter. The bits above them have no accessor and
+     * keep whatever readBody loaded.
      */
     private int flags;
     private float firstValue;
@@ -123,87 +134,90 @@
     
     public boolean isFlagSet() {
         // Tests bit 0x1 only, so flags 0x3 gives true and 0x2 gives false.
-        return (this.flags & 0x1) == 0x1;
+        return this.testFlagBit(FIRST_FLAG);
     }
     
     public void setFlagSet(final boolean b) {
+        // Clearing touches only bit 0x1, so flags 0x7 becomes 0x6.
+        this.changeFlagBit(FIRST_FLAG, b);
+    }
+    
+    public boolean isSecondFlag() {
+        return this.testFlagBit(SECOND_FLAG);
+    }
+    
+    public void setSecondFlag(final boolean b) {
+        this.changeFlagBit(SECOND_FLAG, b);
+    }
+    
+    public boolean isThirdFlag() {
+        // Tests bit 0x4, which setThirdFlag sets and clears.
+        return this.testFlagBit(THIRD_FLAG);
+    }
+    
+    public void setThirdFlag(final boolean b) {
+        this.changeFlagBit(THIRD_FLAG, b);
+    }
+    
+    public boolean isFourthFlag() {
+        return this.testFlagBit(FOURTH_FLAG);
+    }
+    
+    public void setFourthFlag(final boolean b) {
+        this.changeFlagBit(FOURTH_FLAG, b);
+    }
+    
+    public boolean isFifthFlag() {
+        return this.testFlagBit(FIFTH_FLAG);
+    }
+    
+    public void setFifthFlag(final boolean b) {
+        this.changeFlagBit(FIFTH_FLAG, b);
+    }
+    
+    public boolean isSixthFlag() {
+        // Tests bit 0x20 only, so flags 0x28 gives true and 0x8 gives false.
+        return this.testFlagBit(SIXTH_FLAG);
+    }
+    
+    public void setSixthFlag(final boolean b) {
+        this.changeFlagBit(SIXTH_FLAG, b);
+    }
+    
+    public boolean isSeventhFlag() {
+        return this.testFlagBit(SEVENTH_FLAG);
+    }
+    
+    public void setSeventhFlag(final boolean b) {
+        this.changeFlagBit(SEVENTH_FLAG, b);
+    }
+    
+    public boolean isEighthFlag() {
+        return this.testFlagBit(EIGHTH_FLAG);
+    }
+    
+    public void setEighthFlag(final boolean b) {
+        // Clearing touches only bit 0x80, so flags 0xFF becomes 0x7F.
+        this.changeFlagBit(EIGHTH_FLAG, b);
+    }
+    
+    /**
+     * True when the bit of the given mask is set, whatever the other bits hold.
+     */
+    private boolean testFlagBit(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+    
+    /**
+     * Sets or clears the bit of the given mask. The clear mask is the complement of the set mask,
+     * so every other bit, including those without an accessor, stays as it is.
+     */
+    private void changeFlagBit(final int mask, final boolean b) {
         if (b) {
-            this.flags |= 0x1;
+            this.flags |= mask;
         }
         else {
-            // Mask 0xFFFFFFFE clears only bit 0x1, so flags 0x7 becomes 0x6.
-            this.flags &= 0xFFFFFFFE;
+            this.flags &= ~mask;
         }
     }
-    
-    public boolean isSecondFlag() {
-        return (this.flags & 0x2) == 0x2;
-    }
-    
-    public void setSecondFlag(final boolean b) {
-        if (b) {
-            this.flags |= 0x2;
-        }
-        else {
-            this.flags &= 0xFFFFFFFD;
-        }
-    }
-    
-    public boolean isThirdFlag() {
-        // Tests bit 0x4, which setThirdFlag sets and clears.
-        return (this.flags & 0x4) == 0x4;
-    }
-    
-    public void setThirdFlag(final boolean b) {
-        if (b) {
-            this.flags |= 0x4;
-        }
-        else {
-            this.flags &= 0xFFFFFFFB;
-        }
-    }
-    
-    /**
-     * Sets or clears bit 0x8; no getter reads this bit.
-     */
-    public void setFourthFlag(final boolean b) {
-        if (b) {
-            this.flags |= 0x8;
-        }
-        else {
-            this.flags &= 0xFFFFFFF7;
-        }
-    }
-    
-    public void setFifthFlag(final boolean b) {
-        if (b) {
-            this.flags |= 0x10;
-        }
-        else {
-            this.flags &= 0xFFFFFFEF;
-        }
-    }
-    
-    /**
-     * There is no setter for bit 0x20 between setFifthFlag (0x10) and this one (0x40), so that bit
-     * keeps whatever readBody loaded.
-     */
-    public void setSeventhFlag(final boolean b) {
-        if (b) {
-            this.flags |= 0x40;
-        }
-        else {
-            this.flags &= 0xFFFFFFBF;
-        }
-    }
-    
-    public void setEighthFlag(final boolean b) {
-        if (b) {
-            this.flags |= 0x80;
-        }
-        else {
-            // Mask 0xFFFFFF7F clears bit 0x80 only, so flags 0xFF becomes 0x7F.
-            this.flags &= 0xFFFFFF7F;
-        }
-    }
 }
